Reading a property-damage record from a JSON stream gives back a blank entity and leaves the reader where it was, so the data is silently lost and whoever reads next is out of step. The stream should yield the record it holds, filled by the same rules as one built from a JSON object, with the reader left just past it. A JSON null may still give a blank entity; malformed input should fail. The sources a record can be read from should also share one field-to-column list, so none falls behind again. JSON object, cursor and parcel reading must give the same results as today.

The weak spot is parseFromJsonStream. It accepts a JsonReader, declares IOException, creates an entity with the no-argument constructor and returns it. The reader is never touched. Nothing tells the caller that the record was not read, because a blank entity looks like a legitimate result.

The damage does not stop at the blank entity. A Gson JsonReader is a cursor over the text, and whoever hands it over expects the callee to consume exactly one value. Take a caller that opens an array and loops while hasNext is true, asking for one record per turn. Under the present lines the reader still stands at the opening of the first object after every call, so hasNext keeps answering true and the loop never ends. A caller reading a single property would instead meet an unexpected object when it asks for the next name.

The deeper cause, as I see it, is how reading is organised. The JSONObject constructor, the Cursor constructor and the Parcel constructor each spell out the same eight assignments, differing only in the helper they call. A further source means a further copy of that list, and the stream never got one. Writing a fourth copy would fill the hole today and leave the next column to be forgotten in one of four places. So I want the stream to work and the list of fields to exist once on the reading side.

For the shared list I introduce a small private interface, ColumnSource, with readText and readLong, and a private readDetailColumns that performs the eight assignments against it. Two methods are enough because every one of these fields is either a String or a Long. The three constructors each supply an anonymous implementation, which fits a file that already builds its CREATOR that way. The JSON one calls jsonToString and jsonToLong, the cursor one dbToString and dbToLong, and the parcel one readString and readValue. The helpers receive the same arguments in the same order as now, so the existing constructors give what they give today.

I consider a table of column descriptors with getters and setters as an alternative. It would need to pass values around as Object and cast them back, and each of the eight columns would need its own pair of accessors. That is a lot of ceremony to avoid one plain list of typed assignments. With the interface the compiler still checks that a Long column goes into a Long field.

The parcel deserves care, because it carries no names. Its implementation ignores the column argument and simply takes the next value, so the order of the calls in readDetailColumns decides which field gets what. That order has to match writeToParcel: ReportEntityId, IMSIncidentID, IncidentInternalID, PDIncidentType, ChargeableIncidentYN, PDIncidentCause, PDCauseOther, RegulatoryAgencyNotifiedYN. The three constructors already use exactly this sequence, so one list can serve them all. EntityId, Saved and Modified stay in the parcel constructor after the shared part. IncidentReportEntity restores its list of these entities through CREATOR, so a slip here would scramble whole reports; I therefore state the dependency in the comments at both ends.

For the stream itself, a direct ColumnSource over JsonReader is not possible in a simple way. The reader yields properties in the order the sender wrote them, whereas readDetailColumns asks for them in its own order. Something has to hold the values in between. I gather them into a JSONObject and pass that to the existing JSONObject constructor. This also brings in super(json), which probably fills the inherited identity and state fields; a loop that only set the eight fields here would miss them.

Gson could parse the reader into its own tree, and the text of that tree could be fed to JSONObject. That is shorter, but it builds the record twice and prints it in between. It also reports bad input through Gson's unchecked exceptions, although this method already declares IOException. The loop I write is modest because a property-damage record is flat: begin the object, read name and value pairs, end the object.

Value conversion should mirror what a JSONObject normally holds. Strings and booleans go in as they are. A JSON null goes in as JSONObject.NULL and not as a Java null, so the helpers meet the same marker as in an object parsed from text. Numbers are read as text and become a Long if they parse as one, otherwise a Double. Reading every number as a double would quietly round large identifiers, which is a poor trade for fields that are mostly ids.

Suppose a stream holds one object whose keys are the values of COLUMN_REPORT_ENTITY_ID and COLUMN_PD_INCIDENT_TYPE, with "r-1" and 3. Under the present lines the result has a null ReportEntityId and a null PDIncidentType, and the reader still peeks at the start of the object. Under the new lines the gathered JSONObject holds the string "r-1" and the Long 3, and the constructor reads both through jsonToString and jsonToLong. The reader then stands just past the closing brace. With two such objects in an array, the second call gets the second record and hasNext then turns false.

Some input is not so tidy. A null in place of the record is consumed and gives a blank entity, which keeps the promise of a non-null result. A nested object or array under some name is passed over with skipValue, as none of the eight columns is one; the inherited fields are probably scalars too, though that still needs checking in BaseEntity. Anything other than an object or null makes beginObject throw IllegalStateException, which I prefer to a blank record that hides the mistake.

One numeric case needs its own handling. A value such as 1e999 does not parse as a Long and becomes an infinite Double, and JSONObject.put refuses that with a JSONException. I turn it into an IOException that names the property and keeps the cause, so callers deal with the exception type the signature already announces. An ordinary 12.0 becomes the Double 12.0, and what jsonToLong makes of that is the same as for any other JSONObject.

Callers of the constructors need no attention: IncidentDataManager builds entities from a JSON object and then overwrites IMSIncidentID, which works as before. Callers of parseFromJsonStream still have to be checked for one thing. If any of them skips the value itself to make up for the untouched reader, it would now skip one value too many. Apart from that, the signature is unchanged and the effect is the one its name promises.

A test should pin down the stream first: all eight fields filled with properties in a scrambled order, an unknown nested object in the middle, and a second record straight after, with the reader at the end of the array. It should compare the result with an entity built from a JSONObject of the same text. A JSON null, a top-level array and the 1e999 value each deserve a case. For the parcel, a round trip with a distinct value in every field, and another with null Longs, would catch any drift between readDetailColumns and writeToParcel.

@@ -1,7 +1,9 @@
 /*
- * Maps one property-damage detail record of an incident between four forms: a JSONObject or a
- * database Cursor read through the inherited jsonToX and dbToX helpers, ContentValues rows for the
- * incidentPDDetails table, and an Android Parcel. getColumnsWithTypeArray declares the table
+ * Maps one property-damage detail record of an incident between five forms: a JSONObject or a
+ * database Cursor read through the inherited jsonToX and dbToX helpers, a Gson JsonReader whose
+ * values are gathered into a JSONObject first, ContentValues rows for the incidentPDDetails table,
+ * and an Android Parcel. Every constructor that reads a record fills the own fields through
+ * readDetailColumns. getColumnsWithTypeArray declares the table
  * columns and getCreateStatement passes them to composeCreateStatement. getValues writes the same
  * column names, so the two must change together. The nested Gson serializer emits a narrower JSON
  * shape and replaces missing numbers with defaults. The static SQL builders only return statement
@@ -15,6 +17,7 @@
 import com.google.gson.JsonSerializer;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IncidentPDEntity extends BaseEntity implements Parcelable {
@@ -61,6 +65,17 @@
 
     private static final String TAG = "IncidentPDEntity";
 
+    /**
+     * Hands readDetailColumns one value at a time. A JSONObject or a Cursor looks the value up by
+     * column name. A Parcel holds no names, so there the order of the calls decides which value
+     * comes back.
+     */
+    private interface ColumnSource {
+        String readText(String column);
+
+        Long readLong(String column);
+    }
+
     public String ReportEntityId;
     public Long IMSIncidentID;
     public String IncidentInternalID;
@@ -78,30 +93,52 @@
         super();
     }
 
-    public IncidentPDEntity(JSONObject json) {
+    public IncidentPDEntity(final JSONObject json) {
         super(json);
-        // Each key read here is a column constant, so a JSON object that uses the database column
+        // Each key asked for is a column constant, so a JSON object that uses the database column
         // names maps field for field onto this entity.
-        ReportEntityId = jsonToString(json, IncidentPDEntity.COLUMN_REPORT_ENTITY_ID);
-        IMSIncidentID = jsonToLong(json, IncidentPDEntity.COLUMN_IMS_INCIDENT_ID);
-        IncidentInternalID = jsonToString(json, IncidentPDEntity.COLUMN_INCIDENT_INTERNAL_ID);
-        PDIncidentType = jsonToLong(json, IncidentPDEntity.COLUMN_PD_INCIDENT_TYPE);
-        ChargeableIncidentYN = jsonToLong(json, IncidentPDEntity.COLUMN_CHARGEABLE_INCIDENT_YN);
-        PDIncidentCause = jsonToLong(json, IncidentPDEntity.COLUMN_PD_INCIDENT_CAUSE);
-        PDCauseOther = jsonToString(json, IncidentPDEntity.COLUMN_PD_CAUSE_OTHER);
-        RegulatoryAgencyNotifiedYN = jsonToLong(json, IncidentPDEntity.COLUMN_REGULATORY_AGENCY_NOTIFIED_YN);
-    }
-
-    public IncidentPDEntity(Cursor cursor) {
+        readDetailColumns(new ColumnSource() {
+            @Override
+            public String readText(String column) {
+                return jsonToString(json, column);
+            }
+
+            @Override
+            public Long readLong(String column) {
+                return jsonToLong(json, column);
+            }
+        });
+    }
+
+    public IncidentPDEntity(final Cursor cursor) {
         super(cursor);
-        ReportEntityId = dbToString(cursor, IncidentPDEntity.COLUMN_REPORT_ENTITY_ID);
-        IMSIncidentID = dbToLong(cursor, IncidentPDEntity.COLUMN_IMS_INCIDENT_ID);
-        IncidentInternalID = dbToString(cursor, IncidentPDEntity.COLUMN_INCIDENT_INTERNAL_ID);
-        PDIncidentType = dbToLong(cursor, IncidentPDEntity.COLUMN_PD_INCIDENT_TYPE);
-        ChargeableIncidentYN = dbToLong(cursor, IncidentPDEntity.COLUMN_CHARGEABLE_INCIDENT_YN);
-        PDIncidentCause = dbToLong(cursor, IncidentPDEntity.COLUMN_PD_INCIDENT_CAUSE);
-        PDCauseOther = dbToString(cursor, IncidentPDEntity.COLUMN_PD_CAUSE_OTHER);
-        RegulatoryAgencyNotifiedYN = dbToLong(cursor, IncidentPDEntity.COLUMN_REGULATORY_AGENCY_NOTIFIED_YN);
+        readDetailColumns(new ColumnSource() {
+            @Override
+            public String readText(String column) {
+                return dbToString(cursor, column);
+            }
+
+            @Override
+            public Long readLong(String column) {
+                return dbToLong(cursor, column);
+            }
+        });
+    }
+
+    /**
+     * The one list that pairs this entity's own fields with their columns when a record is read.
+     * Its order is also the order in which writeToParcel writes, so a column that is added or
+     * moved here must be added or moved there as well.
+     */
+    private void readDetailColumns(ColumnSource source) {
+        ReportEntityId = source.readText(COLUMN_REPORT_ENTITY_ID);
+        IMSIncidentID = source.readLong(COLUMN_IMS_INCIDENT_ID);
+        IncidentInternalID = source.readText(COLUMN_INCIDENT_INTERNAL_ID);
+        PDIncidentType = source.readLong(COLUMN_PD_INCIDENT_TYPE);
+        ChargeableIncidentYN = source.readLong(COLUMN_CHARGEABLE_INCIDENT_YN);
+        PDIncidentCause = source.readLong(COLUMN_PD_INCIDENT_CAUSE);
+        PDCauseOther = source.readText(COLUMN_PD_CAUSE_OTHER);
+        RegulatoryAgencyNotifiedYN = source.readLong(COLUMN_REGULATORY_AGENCY_NOTIFIED_YN);
     }
 
     /**
@@ -148,11 +185,66 @@
         return String.format(LIST_BY_PD_INCIDENT_TYPE, COLUMN_REPORT_ENTITY_ID, TABLE_NAME, COLUMN_PD_INCIDENT_TYPE, subTypeId);
     }
 
+    /**
+     * Consumes exactly one value from the reader and returns the record it holds. The properties
+     * may come in any order, so they are gathered into a JSONObject and read by the JSONObject
+     * constructor, base fields included. A JSON null gives a blank entity, and any other value
+     * that is not an object makes the reader throw IllegalStateException.
+     */
     public static IncidentPDEntity parseFromJsonStream(JsonReader jsonReader) throws IOException {
-        IncidentPDEntity incidentPDEntity = new IncidentPDEntity();
-
-        return incidentPDEntity;
-
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return new IncidentPDEntity();
+        }
+
+        JSONObject json = new JSONObject();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            Object value = readStreamValue(jsonReader);
+            if (value != null) {
+                try {
+                    json.put(name, value);
+                } catch (JSONException e) {
+                    // JSONObject refuses numbers that are not finite, such as 1e999.
+                    throw new IOException("Invalid value for " + name, e);
+                }
+            }
+        }
+        jsonReader.endObject();
+        return new IncidentPDEntity(json);
+    }
+
+    /**
+     * Consumes the next value and returns it as a JSONObject would hold it. The record is flat, so
+     * a nested object or array is skipped and reported as a Java null.
+     */
+    private static Object readStreamValue(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case STRING:
+                return jsonReader.nextString();
+            case NUMBER:
+                return parseStreamNumber(jsonReader.nextString());
+            case BOOLEAN:
+                return jsonReader.nextBoolean();
+            case NULL:
+                jsonReader.nextNull();
+                return JSONObject.NULL;
+            default:
+                jsonReader.skipValue();
+                return null;
+        }
+    }
+
+    /**
+     * Prefers Long, because large ids would lose digits as a Double.
+     */
+    private static Number parseStreamNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(text);
+        }
     }
 
     @Override
@@ -197,7 +289,8 @@
     };
 
     /**
-     * The write order is a contract with the Parcel constructor: its eleven values must be read
+     * The write order is a contract with the Parcel constructor, which takes the first eight
+     * values back through readDetailColumns and the last three itself. All eleven must be read
      * back in exactly this sequence, or each field receives its neighbour's data. Longs and
      * Booleans go through writeValue so that a null survives the round trip.
      */
@@ -218,17 +311,21 @@
         dest.writeValue(Modified);
     }
 
-    protected IncidentPDEntity(Parcel in) {
-        ReportEntityId = in.readString();
-        // readValue gives back null where null was written, so the cast to Long keeps missing
-        // values as null.
-        IMSIncidentID = (Long) in.readValue(Long.class.getClassLoader());
-        IncidentInternalID = in.readString();
-        PDIncidentType = (Long) in.readValue(Long.class.getClassLoader());
-        ChargeableIncidentYN = (Long) in.readValue(Long.class.getClassLoader());
-        PDIncidentCause = (Long) in.readValue(Long.class.getClassLoader());
-        PDCauseOther = in.readString();
-        RegulatoryAgencyNotifiedYN = (Long) in.readValue(Long.class.getClassLoader());
+    protected IncidentPDEntity(final Parcel in) {
+        // The column names are ignored here: each call takes the next value from the Parcel.
+        readDetailColumns(new ColumnSource() {
+            @Override
+            public String readText(String column) {
+                return in.readString();
+            }
+
+            @Override
+            public Long readLong(String column) {
+                // readValue gives back null where null was written, so the cast to Long keeps
+                // missing values as null.
+                return (Long) in.readValue(Long.class.getClassLoader());
+            }
+        });
         EntityId = in.readString();
         Saved = (Boolean) in.readValue(Boolean.class.getClassLoader());
         Modified = (Boolean) in.readValue(Boolean.class.getClassLoader());
